The pre-class paper page makes two server requests, one to load the paper and one to submit the answers. Each carries its own copy of the same failure handling: a warning in the live log, a hint to the student, then the default handling. The rule for closing the page and forgetting it is also written separately for a successful submit and for leaving. These copies can drift apart unnoticed. Please have each rule stated once, so that a later change reaches every case. Log texts, hints, their order and the page's behaviour must stay exactly as they are.

Both requests here are subscribed with an anonymous `LiveBaseObserver`, and each one overrides `onFailure` with nearly the same body. It records a warning that starts with 原生测试卷-, shows a hint through `mLiveFlavourService?.notifyLiveHintMsg`, and returns `super.onFailure(e, msg, code)`. Only three things really differ: the name of the request in the log line, the hint text, and the call to `fragment?.onSubmitFailed()` that only the submit makes between the log and the hint.

The second duplication concerns the page itself. After a successful submit, the code exits the fragment that the submit captured and clears `mFragment` if it still refers to that fragment. `onExit` exits `mFragment` and clears it unconditionally. These are the same operation, because in `onExit` the fragment being closed is the current one by definition. The identity check matters only for the submit, where a newer page may have taken the field while the request was running.

For the failures I want a small abstract inner class, `PreQuizObserver`, that extends `LiveBaseObserver` and owns `onFailure`. It takes the request name, the hint and an optional action. Each request keeps its own anonymous object with its own `onSuccess`, since the success paths have little in common. It has to be an inner class because it reads `mLiveFlavourService` at the moment of failure, just as the present overrides do. Passing the service in when the request starts would freeze that value and could change which service gets the hint.

A simpler option is to let the submit override `onFailure`, call `onSubmitFailed()` and then delegate to the shared version. That would run the page's reaction before the warning is logged, whereas today it runs after it. The optional action avoids this, because the shared method calls it between the log and the hint, and the paper request simply leaves it at its empty default. I also considered one helper that takes the whole request, including the `subscribeOn` and `observeOn` calls. It would have to name the return types of `getPaper` and `submit`, which are declared in the API interface and would need checking there. Those two scheduler lines are too little repetition to justify that.

Take a paper request that fails with code 500 and msg "timeout". The present lines log 原生测试卷-获取试卷失败 code=500 msg=timeout and show 测试卷加载失败. With the request name 获取试卷, the shared template gives the same log line, and the hint is passed through untouched. For a submit failing with the same values, both versions log 原生测试卷-提交失败 code=500 msg=timeout, then call `onSubmitFailed()`, then show 提交失败，请重试. In both cases the result of the base `onFailure` is still returned.

For closing, `closeFragment` takes the fragment to close, exits it, and clears `mFragment` only when the two are the same object. Suppose page A is submitted and page B has replaced it before the answer arrives: A is exited and the field keeps B, as today. When `onExit` runs with B open, it passes `mFragment`, so B is exited and the field becomes null. When no page is open, the safe call does nothing and the field stays null. The only theoretical difference is `exit()` itself installing another page synchronously during `onExit`, which I consider very unlikely.

The type parameter is bounded by `Any`, which fits both payload types, `PreQuizPaper` and `JsonObject`. The call sites stay anonymous objects with a concrete type argument, so if the base observer inspects its generic superclass, it probably still finds the payload type there. `SurveyFlavourV2` extends this class and `PreQuizFlavour` constructs it with the service. The new members are private and the constructor stays as it is, so both are unaffected.

A test should pin the order on a failed submit: warning, `onSubmitFailed()`, hint. It should also check that a failed paper load gives its own log text and hint and never calls `onSubmitFailed()`. For closing, the case worth pinning is a late submit success for a replaced page, which must leave the newer page open and still tracked, so that a later `onExit` closes it.

@@ -70,18 +70,12 @@
         apiService.getPaper(quizId, holder.lessonId, holder.userNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LiveBaseObserver<PreQuizPaper>() {
+            .subscribe(object : PreQuizObserver<PreQuizPaper>("获取试卷", "测试卷加载失败") {
                 override fun onSuccess(data: PreQuizPaper?) {
                     super.onSuccess(data)
                     if (data != null && mFragment === fragment) {
                         fragment.setPaper(data)
                     }
-                }
-
-                override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-                    LiveLog.recordWarn(TAG, "原生测试卷-获取试卷失败 code=$code msg=$msg")
-                    mLiveFlavourService?.notifyLiveHintMsg("测试卷加载失败")
-                    return super.onFailure(e, msg, code)
                 }
             })
     }
@@ -97,7 +91,7 @@
         apiService.submit(submitHolder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LiveBaseObserver<JsonObject>() {
+            .subscribe(object : PreQuizObserver<JsonObject>("提交", "提交失败，请重试", { fragment?.onSubmitFailed() }) {
                 override fun onSuccess(data: JsonObject?) {
                     super.onSuccess(data)
                     LiveLog.record(TAG, "原生测试卷-提交成功 usedTime=$usedTime")
@@ -105,25 +99,14 @@
                     if (data != null && service != null) {
                         SubmitQuizProxy(context, holder, service).handleNormalAward(data.toString())
                     }
-                    fragment?.exit()
-                    if (mFragment === fragment) {
-                        mFragment = null
-                    }
-                }
-
-                override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-                    LiveLog.recordWarn(TAG, "原生测试卷-提交失败 code=$code msg=$msg")
-                    fragment?.onSubmitFailed()
-                    mLiveFlavourService?.notifyLiveHintMsg("提交失败，请重试")
-                    return super.onFailure(e, msg, code)
+                    closeFragment(fragment)
                 }
             })
     }
 
     override fun onExit(): Boolean {
         LiveLog.record(TAG, "原生测试卷-onExit")
-        mFragment?.exit()
-        mFragment = null
+        closeFragment(mFragment)
         return true
     }
 
@@ -142,6 +125,29 @@
         }
     }
 
+    /* Closes the page; a newer page that has replaced it stays the current one. */
+    private fun closeFragment(fragment: PreClassQuizFragment?) {
+        fragment?.exit()
+        if (mFragment === fragment) {
+            mFragment = null
+        }
+    }
+
+    /* Failure handling shared by the requests: log, the request's own reaction, then the hint. */
+    private abstract inner class PreQuizObserver<T : Any>(
+        private val requestName: String,
+        private val failureHint: String,
+        private val failureAction: () -> Unit = {}
+    ) : LiveBaseObserver<T>() {
+
+        override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
+            LiveLog.recordWarn(TAG, "原生测试卷-${requestName}失败 code=$code msg=$msg")
+            failureAction()
+            mLiveFlavourService?.notifyLiveHintMsg(failureHint)
+            return super.onFailure(e, msg, code)
+        }
+    }
+
     companion object {
         const val TAG = "PreClassQuiz"
     }
